Playlists are one-way today: a user can create a playlist and add chapters to it, but there is no way to rename it, delete it, or take a single chapter back out. Chapters belong to a playlist only because their pname matches its name. Because of that, a playlist removed or renamed by hand leaves its chapters behind, and they reappear under any later playlist with the old name. The database should offer renaming and deleting a playlist so that its chapters follow it, and removing one chapter from a playlist.

The helper covers the write side of playlists only partly. `createPlaylist` inserts a name into `createplaylist` and `addPlaylist` inserts a chapter row into `playlist`. The reads, `getAllPlaylist` and `getPlaylistDetails`, list names and the chapters filed under a name. Nothing changes or removes either kind of row. For downloads the same class has `UpdateDownload` and `DeleteDownload`, so the gap is specific to playlists.

The header comment explains why playlists cannot simply have a plain update or delete added. A chapter is tied to its playlist by name, with `playlist.pname` matching `createplaylist.cpname`, and there is no foreign key and no cascade. A delete that touches only `createplaylist` leaves orphaned chapter rows. A later `createPlaylist` with the same name would then inherit them, because `getPlaylistDetails` matches by `pname = ?` alone. A rename that touches only `cpname` makes the playlist look empty, because its chapters still carry the old name. Any operation on a playlist has to change both tables together.

I plan three small public methods. `renamePlaylist(oldName, newName)` updates `cpname` in `createplaylist` and `pname` in `playlist`, both matched through bound arguments. `deletePlaylist(cpname)` deletes the chapter rows and then the playlist row. `removeFromPlaylist(pid)` deletes one chapter by its key and leaves the playlist in place. The first two run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one writable database. A failure between the two statements then rolls back, instead of leaving the half-state the name link is prone to. The chapter removal touches one row and needs no transaction. Keying it by `pid` rather than by song name keeps two copies of the same chapter in one playlist separable, and `getPlaylistDetails` already hands callers the pid as the first constructor argument.

I considered switching the link to `cpid`, which would make renames free. That changes the stored format that existing installs rely on and would need an `onUpgrade` migration, which is far more than this task asks. Keeping the name link and moving both tables in step fits the schema as it stands. The header comment gets a sentence saying that rename and delete carry the chapter rows along, so the next reader knows the two tables are kept consistent here.

Edge cases follow from the schema. `cpname` has no unique constraint, so two `createplaylist` rows can share a name. Those rows already share chapters today, and `deletePlaylist` removes all of them along with the chapters. A rename to a name that already exists merges the two playlists' chapters under it. That matches how reads already behave, so I leave it alone rather than invent a rule. Names that match nothing affect zero rows and raise no error, which matches `DeleteDownload` for a missing id. The existing methods keep their signatures and results, so the current calls from the activities and tests compile and behave as before.

Here is an example using the test's data. Say "Night" exists and holds one chapter, "alafasy-001.mp3". Today, removing the `createplaylist` row by hand still leaves `getPlaylistDetails("Night")` returning that chapter. If "Night" is later created again, it shows up with one chapter already in it. With the new lines, `deletePlaylist("Night")` leaves `getAllPlaylist` without "Night" and makes `getPlaylistDetails("Night")` return an empty list. With `renamePlaylist("Night", "Fajr")` instead, `getPlaylistDetails("Night")` is empty and `getPlaylistDetails("Fajr")` returns the one chapter, now with pname "Fajr" and the same pid.

A test should pin these outcomes down. Deleting a playlist leaves no rows for its name in either table. Renaming carries every chapter across and keeps their pids and insertion order. `removeFromPlaylist` on one pid leaves the other chapters and the playlist itself untouched. One more check would recreate a deleted name and assert that it comes back empty.

Callers in `QuranActivity` and `Activity_Songlist` will probably want menu actions for these. That wiring is UI work outside this class, and this change only makes the operations available and safe to call.

@@ -2,7 +2,8 @@
  * SQLite helper for readquran.db at schema version 1. onCreate builds the createplaylist, playlist
  * and downloads tables on first open, and the methods map each model to and from rows. Chapters
  * are linked to their playlist by name, with playlist.pname matching createplaylist.cpname, not by
- * key. Downloads are keyed by NotifyID, which the download service also uses as the notification
+ * key, so renaming or deleting a playlist rewrites or removes its chapter rows in the same
+ * transaction. Downloads are keyed by NotifyID, which the download service also uses as the notification
  * id.
  */
 package com.galvolio.readquran.service;
@@ -51,6 +52,26 @@
         getWritableDatabase().insert("createplaylist", null, values);
     }
 
+    /**
+     * Renames a playlist and moves its chapters with it. Both tables change in one transaction,
+     * since chapters only find their playlist through the name.
+     */
+    public void renamePlaylist(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues playlistValues = new ContentValues();
+            playlistValues.put("cpname", newName);
+            db.update("createplaylist", playlistValues, "cpname = ?", new String[]{oldName});
+            ContentValues chapterValues = new ContentValues();
+            chapterValues.put("pname", newName);
+            db.update("playlist", chapterValues, "pname = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<CreatePlaylist> getAllPlaylist() {
         List<CreatePlaylist> list = new ArrayList<>();
         // A null column list selects every column in table order, which is why index 0 is cpid and
@@ -61,6 +82,19 @@
         }
         c.close();
         return list;
+    }
+
+    /** Deletes a playlist together with every chapter filed under its name. */
+    public void deletePlaylist(String cpname) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("playlist", "pname = ?", new String[]{cpname});
+            db.delete("createplaylist", "cpname = ?", new String[]{cpname});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addPlaylist(Playlist playlist) {
@@ -84,6 +118,11 @@
         }
         c.close();
         return list;
+    }
+
+    /** Takes one chapter out of its playlist by pid; the playlist itself stays. */
+    public void removeFromPlaylist(int pid) {
+        getWritableDatabase().delete("playlist", "pid = ?", new String[]{String.valueOf(pid)});
     }
 
     /** Stores a new download and gives it its NotifyID. */
